A group announced with the id "0" is the default group and should never become a group of its own. That holds today only when the id comes first. When the name comes first, "0" is taken as an ordinary id: a group is created for it and added. An address book with no contacts is then judged complete at the wrong moment, because that check allows for a default group which was never added. The default group should be treated the same in both parameter orders. All other ids and names must come out as they do now.

The command carries a group name and a group id, and the order depends on RequestQueue.HAS_GROUP_ID. With it, the name is parameter 0 and the id is parameter 1; without it they are swapped. getGroupId() compares the id with "0" only in the second case, where it returns null. In the first case it hands back getParam(1) whatever it holds, so "0" comes out as a normal id.

The caller in execute() uses null as its only sign that there is no group to add. An id of "0" in the name-first order therefore passes the aId != null test, and a UidGroup with that id is created and put into the store. The user then probably sees an extra group next to the real ones, though how the store presents it is outside what I am touching.

The second effect is less obvious. For a list announced with no contacts, the completion test asks whether getGroupCount() + 1 equals getExpectedMainCount(). The comment above it explains the extra one: such a list has no default group before it is ready, so the announced number is met when all the others have come. That arithmetic only works if the default group was left out of the count, and in the name-first order it is not left out.

Take an expected total of 0, an expected main count of 2, and two name-first commands: the default group with id "0", then a group with id "abc". Assume both additions reach the handler's count, which starts at 0. Today the first command adds a group, so the count is 1, 1 + 1 equals 2, and setAddressBook(null) runs before "abc" has come. The second command brings the count to 2, and 2 + 1 is no longer 2. With the fix, the first command adds nothing and 0 + 1 is not 2; the second gives 1 + 1 and the address book is completed at the right time.

A shorter example is worse. With an expected total of 0, an expected main count of 1, and a single name-first command for the default group, today's count becomes 1 and 1 + 1 misses 1, so this command does not complete the book at all. With the fix the count stays 0, 0 + 1 equals 1, and it does. The id-first order already gives that result today, which is a good sign that this is the behaviour the check was written for.

I considered adjusting the sum in the completion test instead, dropping the + 1 when HAS_GROUP_ID is set. That would leave the unwanted group in the store, and it would go wrong for a name-first list whose announced number includes the default group without a command for it. The fault is that one id is read differently depending on its position, so the place to mend it is where the id is read.

So I split reading from meaning. A private method picks the parameter that holds the id, according to the order, and getGroupId() decides once whether that value is the default group. The literal "0" becomes a named constant, so its meaning is stated in one place. Repeating the comparison inside the first branch would also work, but two copies of the same rule could later come to differ.

getGroupId() is public, so its result changes for any other caller: a name-first command with id "0" now yields null where it yielded "0". Callers must already cope with null from the id-first order, so this should be safe, but it is worth checking whether anything keeps contacts under a group "0" in the name-first order. For every other id the returned string is the same as before.

One consequence needs stating. If the default group arrives last in the name-first order, with the same expected 0 and 2, "abc" completes the book and the default group's command then finds the numbers still equal, so setAddressBook(null) is called a second time. Today the extra group happens to push the count past the mark. The id-first order already repeats the call in this way, and the comment beside it says that it can happen again. I leave that alone and make the comment say that the default group's command is included.

When contacts are announced, the first half of the condition decides, and it compares contact counts only. With 10 contacts in total, 8 in the main list, and an expected 10 and 8, a name-first default group still leads to setAddressBook(null). The only difference there is that no group "0" is created beforehand. The condition itself does not need to change.

The comments have to follow. The one on getGroupId() ties the "0" rule to the swapped order, which stops being true. The one at the null test should say which group has no id, and the one above the completion test should say why the + 1 holds whichever order is in use. I also want the class comment to mention the default group, since it explains why some commands add nothing.

A test should pin getGroupId() for both orders, with "0" giving null and an ordinary id such as "abc" coming back unchanged. It should also run the two-command example with no contacts and confirm that nothing is completed after the default group and that the book is completed after "abc", with only one group added. The single-command example deserves its own case, since there the present code misses completion on that command.

@@ -16,9 +16,19 @@
 /**
  * Adds a contact group and completes the address book once all expected
  * contacts have arrived.
+ * <p>
+ * The default group is announced like any other group, but it is never added
+ * as a group of its own. Its command only leads to the completion check.
  */
 public class GroupUpdateHandler extends BaseCommand
 {
+
+   /**
+    * The id that announces the default group, whichever order the parameters
+    * come in.
+    */
+   private static final String DEFAULT_GROUP_ID = "0";
+
 
    public GroupUpdateHandler(RequestQueue queue)
    {
@@ -34,27 +44,17 @@
 
 
    /**
-    * With HAS_GROUP_ID, the name is parameter 0 and the id is parameter 1. Otherwise the order is
-    * swapped, and an id of "0" means no group, so null is returned.
+    * Returns the id of the group to add. An id of "0" stands for the default group, which is not
+    * added, so null is returned for it in either parameter order.
     */
    public String getGroupId()
    {
-      if (queue.has(RequestQueue.HAS_GROUP_ID))
+      String aValue = getAnnouncedId();
+      if (DEFAULT_GROUP_ID.equals(aValue))
       {
-         return getParam(1);
+         return null;
       }
-      else
-      {
-         String aValue = getParam(0);
-         if (aValue.equals("0"))
-         {
-            return null;
-         }
-         else
-         {
-            return aValue;
-         }
-      }
+      return aValue;
    }
 
 
@@ -78,7 +78,8 @@
 
       // Update the main protocol store with this contact group
       String aId = getGroupId();
-      // A null id adds no group, but the completion check below still runs.
+      // The id is null for the default group, in either parameter order. It adds no group, but
+      // the completion check below still runs.
       if (aId != null)
       {
          UidGroup aGroup = ContactManager.getInstance().createUidGroup(
@@ -99,15 +100,35 @@
       int count = store.getContactCountTotal();
       int listCount = store.getContactCountInGroup(ContactListType.MAIN_TYPE);
       // A list announced with no contact gets no default group before it is ready, so it is
-      // complete once the groups announced besides the default one have all come.
+      // complete once the groups announced besides the default one have all come. The + 1 stands
+      // for the default group, which getGroupId() keeps out of the group count in either
+      // parameter order.
       if (count == listener.getExpectedTotal()
             && listCount == listener.getExpectedMainCount() || listener.getExpectedTotal() == 0
             && ((com.zalrelix.eim.service.msn.handler.OfflineMessageStore)session.getHandler()).getGroupCount() + 1 == listener.getExpectedMainCount())
       {
-         // The check repeats on every group command, so this call can happen again while the
-         // counts stay equal.
+         // The check repeats on every group command, that of the default group included, so this
+         // call can happen again while the counts stay equal.
          listener.setAddressBook(null);
       }
    }
 
+
+   /**
+    * Returns the id just as it was announced, "0" for the default group included. With
+    * HAS_GROUP_ID, the name is parameter 0 and the id is parameter 1. Otherwise the order is
+    * swapped.
+    */
+   private String getAnnouncedId()
+   {
+      if (queue.has(RequestQueue.HAS_GROUP_ID))
+      {
+         return getParam(1);
+      }
+      else
+      {
+         return getParam(0);
+      }
+   }
+
 }
